An account-config response can carry several item elements, but the parser stops at the first closing item tag. The packet therefore only ever holds one item, and every further item in the response is silently dropped. The parser should collect every item inside the enclosing element, in document order, and stop at that element's closing tag. A response with a single item must give the same single entry as today. If the input ends before any closing tag turns up, the parser should stop cleanly rather than keep asking for more events.

Today `parase` walks pull-parser events in one loop, and the only exit is the first END_TAG named `item`. When that tag arrives, the current item goes into a fresh list, the list is handed to `packet.setItems`, and `isFinish` is set. So the list always holds exactly one entry. A second `item` element in the same response is never reached, because the loop has already returned before its start tag comes up. The header comment even says the packet "holds a single item", which reads like a description of the limit rather than a requirement of the protocol.

The parser already keeps a `List<AccountConfigPacket.Item>` and passes a list to `setItems`, so the packet type is built to carry many items. Only the loop's stopping rule keeps it at one. That makes it a gap worth closing: a server that sends two account settings in one reply would lose the second today with no error at all.

What has to change is where the loop ends. A closing `item` tag should store the item and carry on. The loop should end only when the element that encloses the items closes. I don't know that element's name from here, and hard-coding one would tie the parser to a wrapper tag it has never had to name. Instead I record `parser.getDepth()` once, before the first `next()`. For any END_TAG that is not `item`, the loop finishes if its depth is at or above that starting depth, that is, if `parser.getDepth() <= startDepth`. The closing tags of `status`, `desp`, `code`, `text`, `type` and `value` sit deeper than the item itself, so they are passed over as they are now.

This rests on an assumption about where the parser stands when `parase` is called. It is probably positioned on the START_TAG of the enclosing element. If it is, that element's END_TAG reports the same depth and ends the loop exactly there. If the caller left the parser one level higher, the loop would end at the parent's closing tag, and the items would still be read correctly. That calling convention still has to be checked in `RecordRespParaser` and its caller. The registration `addParaser(AccountConfigPacket.ACTION, new AccountConfigParaser())` does not change, and `parase` keeps its signature and return type.

There is a second assumption in `packet.getItem()`. The existing comment already notes that the item comes from the packet rather than a constructor. With several items, each opening `item` tag calls `getItem()` again. That only gives distinct entries if `getItem()` returns a new instance on each call, which it probably does, since the single-item code never needed to reuse one. This needs confirming. If it did hand back one shared instance, every entry in the list would be the same object. I keep the call as it is rather than guess at a constructor, and I adjust the comment so it says the call is made once per opening item tag.

After storing an item at its closing tag, I reset `item` to null. A stray closing `item` without an opening one then still adds a null entry, exactly as the present comment describes. `items.add(item)` stays unchanged, so that case keeps its current behaviour. The `setItems` call moves out of the loop to just before `return packet`. The list is then set once, after all items are in, and is also set, empty, when no item appears at all.

While changing the exit rule I also add an END_DOCUMENT case that finishes the loop. With the old rule, input that ran out before any closing `item` left the loop calling `next()` at the end of the document with no way out. With the depth rule the enclosing tag normally ends things first, but input cut short should still stop rather than spin.

Take `<query><item type="a" value="1"><status>0</status></item><item type="b" value="2"/></query>`, with the parser standing on the `query` start tag. Under the present lines, the first item gets type "a", value "1" and status 0. The loop stops at the first `</item>`, the packet holds that one item, and the parser is left on that closing tag. Under the new lines the same first item is stored and the loop goes on. The self-closing second `item` gives a START_TAG and then an END_TAG, so an item with type "b" and value "2" is added. `</query>` then has the starting depth and ends the loop, so the packet holds two items in document order.

For a response with a single item, `<query><item type="a"><value>9</value></item></query>`, both versions yield one item with type "a", the child `value` replacing the missing attribute with "9". The one difference a caller could notice is where the parser is left: on `</query>` rather than on `</item>`. That is probably what a Smack-style provider expects anyway, since it wants to end on the closing tag of the element it was handed. Still, whatever code runs after `parase` returns should be checked for any reliance on the old position.

The other behaviours stay as they are. The attributes on `item` seed type, value and islocal, and child `type` and `value` elements overwrite them. A non-numeric `status` still throws `NumberFormatException` out of `parase`. Unknown elements are still ignored. The packet is still built as a get-type IQ with a null second argument.

A test should pin down three cases. Two sibling items must both come back, each with its own fields and in order. A single item must give exactly one entry, as before. An enclosing element with no items must give an empty list and return rather than hang. A fourth case, an item with nested children such as `status` followed by a second item, confirms that the children's closing tags do not end the loop early.

@@ -1,8 +1,9 @@
 /*
- * Turns the child elements of an account-config IQ into an AccountConfigPacket that holds a single
- * item, reading pull-parser events until the closing item tag. The attributes on the opening item
- * tag seed the item. Its status, desp, code, text, type and value child elements then fill in or
- * overwrite its fields. Other elements are passed over.
+ * Turns the child elements of an account-config IQ into an AccountConfigPacket that holds one
+ * entry per item element, reading pull-parser events until the closing tag of the element that
+ * encloses the items. The attributes on each opening item tag seed that item. Its status, desp,
+ * code, text, type and value child elements then fill in or overwrite its fields. Other elements
+ * are passed over.
  */
 package com.torvodex.umtv.simplexmpp.protocol.record.paraser;
 
@@ -31,6 +32,9 @@
 		AccountConfigPacket packet = new AccountConfigPacket(IQ.Type.get, null);
 		AccountConfigPacket.Item item = null;
 		List<AccountConfigPacket.Item> items = new ArrayList<>();
+		// Depth of the element whose children are read here. Its closing tag, or any closing tag
+		// above it, ends the loop, so every item inside it is collected.
+		int startDepth = parser.getDepth();
 		boolean isFinish = false;
 		while (!isFinish)
 		{
@@ -41,14 +45,24 @@
 			case XmlPullParser.END_TAG:
 
 				tag = parser.getName();
-				// The first closing item tag stores the list and ends the loop, so the list holds
-				// one entry. If no opening item tag came first, that entry is null.
+				// Each closing item tag stores the item read so far and the loop goes on, so the
+				// list holds one entry per item. If no opening item tag came first, that entry is
+				// null.
 				if (TextUtils.equals(tag, "item"))
 				{
 					items.add(item);
-					packet.setItems(items);
+					item = null;
+				}
+				// The closing tag of the enclosing element ends the loop. Closing tags of the
+				// item's own children sit deeper and are passed over.
+				else if (parser.getDepth() <= startDepth)
+				{
 					isFinish = true;
 				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Running out of input also ends the loop instead of asking for further events.
+				isFinish = true;
 				break;
 			case XmlPullParser.START_TAG:
 				tag = parser.getName();
@@ -56,8 +70,9 @@
 				// elements read later replace them.
 				if (TextUtils.equals(tag, "item"))
 				{
-					// The item comes from packet.getItem() rather than a constructor, so its
-					// fields are set on whatever instance the packet hands out.
+					// The item comes from packet.getItem() rather than a constructor, once per
+					// opening item tag, so each entry's fields are set on whatever instance the
+					// packet hands out at that point.
 					item = packet.getItem();
 					String type = parser.getAttributeValue("", "type");
 					String value = parser.getAttributeValue("", "value");
@@ -102,6 +117,7 @@
 				break;
 			}
 		}
+		packet.setItems(items);
 		return packet;
 	}
 
